When a staff member or visitor has no role or no valid type, PersonInfo ends up holding the four letters "null" in pri or valid_type. That word is then written into the XML as though it were a real value, and any null check on the getters misses it. A missing role id or valid type should be a missing value in PersonInfo: null from the getter and no element in the XML. XML that already contains the word should read back as missing too. Real values, element names and the existing setters must keep working as they do.

The comment on valid_type already describes the fault: toPersonInfo hands over String.valueOf of an Integer, so a missing number arrives as the text "null", and pri is filled the same way from role_id. Both setters store whatever they are given. From then on the object cannot tell "no value" from a value that happens to be a word, and neither can anything that reads it.

The damage is clearest in the XML. valid_type carries its Valid_Type annotation on the field, and a JAXB element field that is null is simply left out unless it is marked nillable, which this one is not. A field holding "null" is a perfectly good string to JAXB, so it writes an element whose content is that word. A receiver expecting a number gets letters, whereas an omitted element is the ordinary way to say that nothing is set.

I could stop the text at its source, in the entities that call String.valueOf. There are at least two of them, though: the staff conversion, and the visitor one, which passes String.valueOf(role_id) to setPri. Each would need its own guard, and the next conversion would need another. PersonInfo is where both paths meet and where the decision to hold these numbers as text lives, so I want it to absorb the consequence once. Changing the two properties to Integer would be cleaner on paper but would break every caller that passes a String or parses one.

Cleaning up in the getters is tempting but wrong here. JAXB works from the annotated field, so a corrected getter would leave the marshalled output exactly as it is. The stored value itself has to be right, which means doing the work on the way in. The same fact cuts the other way on reading: unmarshalling fills the field without going through the setter, so a document that already contains the word would bring it straight back. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and an Object, once an instance has been filled, and that is the natural spot to apply the same rule. It costs one import from a library the class already uses.

Take a staff record with no valid type. Today setValid_type receives "null", getValid_type returns that four-character string, and the XML contains a Valid_Type element with null as its text. With the rule in place the same call stores a null reference, the getter returns null and the element is absent. With a valid type of 1, the setter receives "1", stores "1" and the element reads 1, before and after alike.

The comparison should be exact. String.valueOf yields lower-case "null" and nothing else for a missing object, so I do not want to trim, ignore case or treat an empty string as missing; those would alter values nobody has declared wrong. Neither property has a legitimate value that spells that word, since both are numbers turned to text. Passing a real null must stay safe, so the constant goes on the left of equals. I would not extend this to name or card, where the text comes from people and is not the product of a number conversion.

Callers that build device commands see little difference. One concatenates getPri into a string, and Java renders a null reference there as the same four letters, so that command text stays as it is. Another runs Integer.parseInt on getValid_type, which throws NumberFormatException for the word and for a null reference alike. Whether such a command should be sent at all without those values is a separate question for that code. If some SQL mapping binds either property as a parameter, it would now bind a null, which still has to be checked.

A test should set both properties through String.valueOf of a null Integer and assert that the getters return null and that marshalling produces neither element. It should repeat this with 1 and expect "1" to survive. A third case should unmarshal a document whose Valid_Type text is null and assert that the getter returns null, because that path does not touch the setters and would break unnoticed if the callback were renamed.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,8 +48,10 @@
 	@XmlElement(name="Person_Type")
 	private Integer person_type;
 	
-	// Held as text: toPersonInfo stores String.valueOf of the staff Integer here, so 1 arrives as
-	// "1" and null as the four letters "null"; pri is filled the same way from role_id.
+	// Held as text: toPersonInfo passes String.valueOf of the staff Integer, so 1 arrives as "1"
+	// and a missing value as the four letters "null". textOrAbsent turns the latter back into
+	// null, so that no Valid_Type element is written; pri is filled from role_id and treated
+	// the same way.
 	@XmlElement(name = "Valid_Type")
 	private String valid_type;
 	
@@ -120,8 +123,9 @@
 		return pri;
 	}
 
+	// Takes String.valueOf of a role id; a missing role id is stored as null, not as "null".
 	public void setPri(String pri) {
-		this.pri = pri;
+		this.pri = textOrAbsent(pri);
 	}
 
 	public String getPassWord() {
@@ -136,8 +140,34 @@
 		return valid_type;
 	}
 
+	// Takes String.valueOf of a valid type; a missing one is stored as null, not as "null".
 	public void setValid_type(String valid_type) {
-		this.valid_type = valid_type;
+		this.valid_type = textOrAbsent(valid_type);
+	}
+
+	/**
+	 * Called by JAXB after it has filled this object. JAXB writes the fields directly and
+	 * bypasses the setters, so XML that already holds the text "null" is put right here.
+	 *
+	 * @param unmarshaller the unmarshaller that read this object
+	 * @param parent the object that contains this one, or null for the root
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.pri = textOrAbsent(this.pri);
+		this.valid_type = textOrAbsent(this.valid_type);
+	}
+
+	/**
+	 * Undoes what String.valueOf does to a missing number.
+	 *
+	 * @param text a number as text, the text "null", or null
+	 * @return null if the text stands for a missing number, otherwise the text unchanged
+	 */
+	private static String textOrAbsent(String text) {
+		if ("null".equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	public String getFace() {
